On the last step of opening a house, a single tap on the done button sends the application straight away. The user never gets to look at what they picked, and a quick second tap sends it again. A mis-tap is therefore as final as a considered choice.

Before anything is recorded or submitted, show the user their current choice and let them accept it or go back to the screen with nothing changed. One acceptance must lead to one submission at most. An empty choice should still only bring up the existing toast, and nothing should linger on screen once the step goes away.

The done handler, btnOpenClick, does two things as soon as it has a non-empty choice: it calls mControl.next with getSelectedData(), and then it passes mStepListener and mControl to mOpenMyHousePresenter.submitHouse. Both happen inside the click itself. There is no moment at which the user can see what is about to be sent, and no way to withdraw once the finger has lifted.

That matters more here than for the next button. Next goes through the base helper and leads to another step, and the screen offers a back button, so a wrong pick there can probably be corrected. Done hands the control to the presenter for submission, so a wrong pick leaves the screen. The missing piece is a pause between the tap and the pair of calls, and it belongs only to done.

The same two lines also show a repetition problem. Nothing in that branch remembers that a tap has already been handled. If the choice is "A" and the user taps twice quickly, the present code runs mControl.next("A") and submitHouse, then runs both again. The second mControl.next is the worse half, because it moves a control that has already moved. A modal question in front of the calls deals with most of this naturally, provided I make sure that one question can be answered with a yes only once.

I use the platform AlertDialog. The title is the label already on mBtnDone, the message is getSelectedData(), and the buttons use android.R.string.ok and android.R.string.cancel, so no new texts need translating and the wording matches the button the user has just pressed. I keep the positive button on the platform string and do not repeat the done label there, since AlertDialog hides a button whose text is empty and I do not want confirmation to depend on the layout. One thing to check on a device is that the selected data reads well as a message. It is probably the tag text the user picked, but if it turns out to be a code, the message needs a readable form.

An alternative is to disable mBtnDone after the first tap. That stops the double submission but does nothing for the mis-tap, and it raises the question of when to enable the button again. The outcome of submitHouse goes to the listener, not to this code, so after a failed request the user could be stuck with a dead button. Asking first needs no knowledge of the result.

The order of the calls matters too. mControl.next must move behind the confirmation together with submitHouse. If it stayed in the click handler, a cancelled question would leave the control already advanced, and the back button would then start from the wrong place. With both calls in submitConfirmedChoice, choosing "A" and cancelling leaves mControl untouched, where today the same tap has already recorded "A" and sent it. Choosing "A" and accepting gives exactly the two calls made now, in the same order and with the same arguments. An empty choice still ends at the start_my_home_toast3 toast and never reaches the dialog.

For the at-most-once guarantee I keep the dialog in mConfirmDialog and treat that field as the permission to submit. AlertDialog delivers its button clicks through messages, so two fast taps on the positive button could both arrive before the window closes. The first one dismisses the dialog and clears the field before doing anything else, and the second finds null and returns. On the opening side, a second tap on done while the dialog is showing returns early. After a cancel the field still holds the old dialog, but isShowing() is false, so the next tap opens a fresh one with whatever is selected then.

The dialog lives in the activity's window, not in the fragment's view, so it has to be closed when that view goes. I do that in onDestroyView, before calling super, and clear the field there as well, which also disarms a click message still in the queue. A recreation of the screen therefore closes the question without an answer. That is the safe outcome: nothing is sent, and the user taps done again. I also check mStepListener once more at acceptance, because time now passes between the tap and the call and submitHouse should not receive a null listener.

Nothing changes for the rest of the program in terms of signatures. The view binding calls btnOpenClick, backClick and nextStepClick on the target, and HouseStepFragment builds the screen with getInstance(control), and all four keep their names and parameters. The comments that say done records and submits directly do become false, so the header and the handler's comment must describe the question, and the remark about bypassing onStep moves to the method that now makes the call.

A test should pin down that tapping done with "A" selected makes no call to submitHouse until the positive button is pressed, and that pressing it gives one mControl.next("A") followed by one submitHouse. It should also cover cancel leading to neither call, two taps on done producing a single dialog, an empty choice showing only the toast, and destroying the view while the question is open closing it without a submission. Submitting again after an accepted attempt remains possible, as it is today, but it now takes a second explicit acceptance.

@@ -1,11 +1,14 @@
 /*
  * Single-choice step screen that can also be the final step. After the base setup, it shows either
  * the done button or the next button, depending on whether the control is at its last step. Next
- * and back move the control through the base helpers. Done records the choice and hands the
- * control and listener to the presenter for submission.
+ * and back move the control through the base helpers. Done first shows the choice in a
+ * confirmation dialog. Only when the user accepts is the choice recorded and are the control and
+ * listener handed to the presenter for submission.
  */
 package com.selsavex.zxpt.user.ui.fragment.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,10 @@
     TextView mBtnNextStep;
     @BindView(R.id.btn_open)
     TextView mBtnDone;
+
+    // The last confirmation shown. It is cleared on accepting and when the view goes, so that one
+    // dialog submits at most once.
+    private AlertDialog mConfirmDialog;
 
     @Override
     int tagLayoutId() {
@@ -59,15 +66,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog sits in the activity's window and would leak if it outlived this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_back_step)
     void backClick() {
         back();
     }
 
     /**
-     * Unlike next, this calls mControl.next directly, so onStep is not fired and submitHouse
-     * receives the listener instead. Nothing happens without a listener, and an empty choice only
-     * shows a toast.
+     * Asks the user to confirm the choice; nothing is recorded or submitted before that. Nothing
+     * happens without a listener, and an empty choice only shows a toast.
      */
     @OnClick(R.id.btn_open)
     void btnOpenClick() {
@@ -75,8 +91,7 @@
             if (TextUtils.isEmpty(getSelectedData())) {
                 ToastUtils.show(R.string.start_my_home_toast3);
             } else {
-                mControl.next(getSelectedData());
-                mOpenMyHousePresenter.submitHouse(mStepListener, mControl);
+                showDoneConfirmation();
             }
         }
     }
@@ -91,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Shows the choice under the label of the done button. Cancelling leaves the control and the
+     * selection as they are.
+     */
+    private void showDoneConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnDone.getText())
+                .setMessage(getSelectedData())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmedChoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unlike next, this calls mControl.next directly, so onStep is not fired and submitHouse
+     * receives the listener instead. A confirmation that is already used or closed does nothing.
+     */
+    private void submitConfirmedChoice() {
+        if (mConfirmDialog == null || mStepListener == null) {
+            return;
+        }
+        mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        mControl.next(getSelectedData());
+        mOpenMyHousePresenter.submitHouse(mStepListener, mControl);
+    }
 }
